The plugin tests mostly check each job once and then stop. Only one of the two company phone numbers is ever dialed, the keyboard is not asked for again after it hides, the resize listener hears a single change, and the map apps are checked only with none installed or with both. A plugin that works the first time and then goes stale would pass. Please extend these cases so that they also cover a second use, and a device whose dialer or installed apps change while the app is running. Every existing check should stay.

The weakness I see is the same in four tests: each one drives a plugin to its first good result and closes the run. The dialer case picks entry 1 and checks its number, the keyboard case ends on the first hide, the resize case counts calls after one change, and the map case goes from no packages straight to three. None of them shows that the job still works when it is asked for again, or that the answer follows the device when the device changes.

The dialer is the clearest gap. Entry 1 of the sheet is picked and must start ACTION_DIAL for tel:08797654321, but entry 0 is only ever read as text. If the page always dialed the last number in the list, whatever index came back, the present checks would be satisfied. With the longer case, picking entry 0 must give tel:08791234567, so that mistake gives tel:08797654321 and fails.

There is a step worth checking before that. The resolver is registered for one number only, so when entry 0 is first picked no dial intent for it resolves. The right outcome is that nothing opens, even though the other entry has just dialed successfully. nextStartedActivity takes the started intent off the record, so the earlier dial does not linger there and assertNull speaks only about the new pick. Then I register the first number as well and pick entry 0 again. A page that remembers its earlier failed lookup would start nothing and fail there, and one last assertNull makes sure a single pick starts a single activity.

That needs the resolver registration twice, with only the number differing. Copying the ResolveInfo block would work, but it hides the one thing that matters, so I move it into a small private helper beside install, taking the number. The registration for 08797654321 stays where it is in the test and builds the same intent and the same activity info, so its effect on the existing checks is unchanged. I also want a counterpart to install for the map case, and removePackage on the shadow package manager does that in one line.

For the keyboard, the field keeps focus after the first hide, because nothing in the test takes it away. So a second showkeyboard should make isSoftInputVisible true again, and a second hidekeyboard should make it false. Today a hide that left the plugin unable to show again would go unnoticed, since the test closes the run right after the last assertFalse. I reuse the same "k" argument, as the point is the repeat and not the argument.

The resize listener has to be judged by growth and not by a fixed number. The present test deliberately avoids an exact count, and I keep that, because one change may well produce several calls. After size:800x400 I remember the count, send size:400x800, and require a larger one. If the first change brings heard to 2 and the listener then falls silent, the present assertion passes on 2 > 0, while the new one compares 2 > 2 and fails. I considered calling listen again before the second change, but that would hide a registration that is good for only one event. The comment about asking for at least one call has to say that it now holds for each change.

The map case now builds up in stages. The unrelated package goes in first and by itself must still leave the list empty. Then the first map package gives a list with just 腾讯地图, and the second gives both titles in the order already asserted. The order of the two map installs is kept, which matters because the existing comment says the result does not follow install order. With all three installed at once, a plugin that offers both apps as soon as it finds either one would pass today; with one map package in place it gives two titles where one is expected.

Removal is the other half. Taking away one map package must leave only the other title, and taking away the second must empty the list again while the unrelated package remains. Each assertion calls appInstalled().check() afresh, which is how the test already asks, so a result kept from an earlier call would show up as a title that should have gone. I think offering a map app the user has just removed is the worse of the two mistakes, so this direction deserves its own check.

I keep all of this inside the existing tests and do not write separate ones. The second round only means something after the first has happened in the same run, and a fresh AppRun would throw away the very state I want to test. The price is that a failure early in a test hides the later checks, which I accept because the later steps depend on the earlier ones anyway.

What I cannot settle from the test code alone is how the plugins behave inside. I expect all of the new assertions to hold, since they ask only for what a user would take for granted, but that still has to be checked by running them. If one fails, it probably points at stale state in the plugin, and the answer is to look there and not to loosen the assertion.

@@ -48,6 +48,18 @@
      * package name to find it.
      */
     private fun install(pkg: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+    /**
+     * Takes an installed package away again, as when the user removes the app while this one is
+     * running.
+     */
+    private fun uninstall(pkg: String) = shadowOf(app.packageManager).removePackage(pkg)
+    /**
+     * Lets a dial intent for exactly this number resolve to a dialer activity; other numbers stay
+     * without one.
+     */
+    private fun addDialerFor(number: String) = shadowOf(app.packageManager).addResolveInfoForIntent(
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")),
+        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dial" } })
 
     @Test fun companyPhoneOpensTheDialer() {
         // Serves the company/details fixture with its id 11 rewritten from a number to the quoted
@@ -59,14 +71,27 @@
         // Only from here does a dial intent for this one number resolve to an activity; the next
         // tap, on a hyphenated number, must offer a sheet listing 08791234567 and 08797654321,
         // with the hyphen dropped.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:08797654321")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dial" } })
+        addDialerFor("08797654321")
         assertTrue(run.step("tap:0879-1234567").contains("[actionSheet] 请选择电话号码 0:08791234567 | 1:08797654321"))
         // Picking entry 1 must start ACTION_DIAL for the second number, tel:08797654321.
         run.step("sheet:1")
         val dial = shadowOf(run.activity.get()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:08797654321", dial.dataString)
+        // The next tap must offer the same sheet again. Nothing resolves entry 0 yet, so picking it
+        // opens nothing, although entry 1 has just been dialed.
+        val sheet = "[actionSheet] 请选择电话号码 0:08791234567 | 1:08797654321"
+        assertTrue(run.step("tap:0879-1234567").contains(sheet))
+        run.step("sheet:0")
+        assertNull(shadowOf(run.activity.get()).nextStartedActivity)
+        // Once its number resolves, entry 0 must dial that number, and only once.
+        addDialerFor("08791234567")
+        assertTrue(run.step("tap:0879-1234567").contains(sheet))
+        run.step("sheet:0")
+        val other = shadowOf(run.activity.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, other.action)
+        assertEquals("tel:08791234567", other.dataString)
+        assertNull(shadowOf(run.activity.get()).nextStartedActivity)
         run.close()
     }
 
@@ -85,16 +110,25 @@
         assertTrue(imm.isSoftInputVisible)
         hidekeyboard("k")
         assertFalse(imm.isSoftInputVisible)
+        // The field is still focused, so the keyboard must come back when asked and hide once more.
+        showkeyboard()
+        assertTrue(imm.isSoftInputVisible)
+        hidekeyboard("k")
+        assertFalse(imm.isSoftInputVisible)
         run.close()
     }
 
     @Test fun resizeListenerHearsConfigurationChanges() {
         val run = AppRun()
         var heard = 0
-        // The test asks only for at least one call, not an exact count per configuration change.
+        // The test asks for at least one call per configuration change, not an exact count.
         listen { heard++ }
         run.step("size:800x400")
         assertTrue(heard > 0)
+        // Turning back is a change too, and the same registration must hear it.
+        val afterFirst = heard
+        run.step("size:400x800")
+        assertTrue(heard > afterFirst)
         run.close()
     }
 
@@ -110,10 +144,21 @@
         val run = AppRun()
         // With no packages installed, check() must give an empty list.
         assertEquals(0, appInstalled().check().length.toInt())
-        install("com.tencent.map"); install("com.baidu.BaiduMap"); install("com.example.other")
+        // A package that is no map app leaves the list empty.
+        install("com.example.other")
+        assertEquals(0, appInstalled().check().length.toInt())
+        // One map app is listed alone, without the other being offered.
+        install("com.tencent.map")
+        assertEquals(listOf("腾讯地图"), appInstalled().check().map { it["title"] })
+        install("com.baidu.BaiduMap")
         // Only the two map packages appear, and in this order rather than install order;
         // com.example.other is left out.
         assertEquals(listOf("百度地图", "腾讯地图"), appInstalled().check().map { it["title"] })
+        // A map app removed while the app is running must drop out of the next check.
+        uninstall("com.baidu.BaiduMap")
+        assertEquals(listOf("腾讯地图"), appInstalled().check().map { it["title"] })
+        uninstall("com.tencent.map")
+        assertEquals(0, appInstalled().check().length.toInt())
         run.close()
     }
 
